Both gashapon tests build the screen, dig out its web view and look up the "android" bridge with the same long lines. The page's last script is read in several ways, only some of which are prepared for no script having been evaluated yet. Checks on the free draw count and on popup text are also spelled out each time, so the steps of a draw are hard to see. Tidy the class so that each of these things is said once and the tests read as the scenario they cover. Every existing check must stay as strict as it is now.

Both tests start the same way: they build GashaponActivity with Robolectric, wrap the view found under R.id.web_view in a ShadowWebView, and cast the "android" interface to GashaponBridge. Only the first test carries the comment explaining why the bridge is reached under that name, so a reader who starts with the refused draw meets the cast with no explanation. If the view id or the bridge name changes, both copies have to follow.

The second repetition is the last evaluated script. The first test wraps it in String.valueOf in its two waits, because getLastEvaluatedJavascript can give null before the page has been answered. It then reads the value bare in the assertion on five free draws, which is safe only because the wait just before it has succeeded. The refused draw reaches the same safety by putting the literal on the left of equals. All of these work, but a new wait copied from the wrong line would throw a NullPointerException instead of polling again.

I want one method that opens the screen and one that reads the script. Opening produces three things the tests use: the activity, the web view shadow and the bridge. Returning all three would need a small holder class, and every use would then go through it. Private fields are lighter and let the test bodies keep the names activity, web and page. JUnit 4 makes a new instance of the class for each test method, so nothing set by one test is seen by the other.

I leave startAsPlayer out of the opening method on purpose, although both tests call it. The first test reads user.coin before the screen exists, and the second sets gashaponUsed to 5 before the screen exists. Both depend on running between the start of the player and the opening of the screen, and folding the two steps together would hide that order or break it. A @Before method fails for the same reason. The assertion on Constants.GASHAPON_URL also stays in the first test, directly after the screen is opened. The bridge is now fetched just before that assertion rather than just after, and since a missing interface comes back as null and casts without complaint, a wrong address should still be what fails.

The script reader always applies String.valueOf. With nothing evaluated yet, the index wait computes "null".startsWith("onIndex("), which is false both today and afterwards, so it keeps waiting. In the refused draw the present comparison is "onAward(null)".equals(null), and it becomes "onAward(null)".equals("null"). Both are false, and once the script is exactly onAward(null) both are true. I keep equals there rather than a looser contains, because the exact call is what the test pins down.

The free draw count is looked up twice with the same escaped key, once for 5 and once for 4. A small predicate taking the number removes the escaping from the scenario. For a script containing "free_count":4 it gives true for 4 and false for 5, as the two literals do now. It remains a substring match, so a count of 40 would satisfy a check for 4 just as it does at present. Tightening that would be a different change, and the tests start from five draws anyway.

The popup text checks share a shape too: take the popup on the activity, collect its texts and ask whether they contain a string. I considered a helper that waits for a popup type and a text together, but the award popup is currently awaited by type and its text is then asserted at once. Waiting for the text as well would forgive a popup that fills in late, which is weaker. So the helper only answers whether the text is there, and each caller keeps its own assert or wait. An award of 1234 still has to appear as "1,234" in an English locale in the award popup, and as 1234 followed by a space and the gold label in the record popup.

In the record wait, the instanceof test still stands to the left of &&, so the texts are read only once the popup on screen is a GashaponRewardRecordPopup. That matters because the previous popup has just been dismissed, and whatever popup(activity) gives in the meantime should not be searched for text.

The comments move with the code they explain: the one about the bridge name goes to the opening method, and the one about null goes to the script reader, reworded since it now serves more than startsWith. No new test case is called for, because the two existing tests run through every helper. What they should go on pinning is the address, the drop from five to four, the credited award, both popups, and the refusal with its toast.

@@ -28,26 +28,25 @@
 
 public class GashaponTest extends RewardsTestBase {
 
+    // Set by openGashapon(): the screen, its web view and the bridge its page calls.
+    private GashaponActivity activity;
+    private ShadowWebView web;
+    private GashaponActivity.GashaponBridge page;
+
     @Test
     public void aDrawThroughThePageCreditsItsBallAndIsRecorded() {
         startAsPlayer();
         User user = ScratchCardTest.player();
         long before = user.coin;
-        GashaponActivity activity = Robolectric.buildActivity(GashaponActivity.class).setup().get();
-        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.web_view));
+        openGashapon();
         assertEquals(Constants.GASHAPON_URL, web.getLastLoadedUrl());
-        // The test reaches the bridge under the name the page uses, so it can call the bridge's
-        // methods directly.
-        GashaponActivity.GashaponBridge page = (GashaponActivity.GashaponBridge) web.getJavascriptInterface("android");
 
         page.loadIndex();
-        // String.valueOf turns a null into the text "null" while nothing has been evaluated yet,
-        // so startsWith cannot throw.
-        waitFor(() -> String.valueOf(web.getLastEvaluatedJavascript()).startsWith("onIndex("));
-        assertTrue(web.getLastEvaluatedJavascript().contains("\"free_count\":5"));
+        waitFor(() -> lastPageScript().startsWith("onIndex("));
+        assertTrue(pageHasFreeDraws(5));
         page.award();
         // After the draw the page gets the award, then the index again with one free draw less.
-        waitFor(() -> String.valueOf(web.getLastEvaluatedJavascript()).contains("\"free_count\":4"));
+        waitFor(() -> pageHasFreeDraws(4));
         // The award is taken from the server's coin change, not from the page's reply.
         long award = user.coin - before;
         assertTrue(award > 0);
@@ -56,7 +55,7 @@
         waitFor(() -> popup(activity) instanceof ReceiveAwardPopup);
         // %,d groups digits in the default locale, for example 1234 becomes "1,234" in English,
         // matching the popup's text.
-        assertTrue(texts(popup(activity)).contains(String.format("%,d", award)));
+        assertTrue(popupShows(String.format("%,d", award)));
         assertEquals(user.coin, coins());
 
         // The popup is dismissed and a second passes, so the record tap reaches the screen rather
@@ -65,7 +64,7 @@
         pass(1);
         activity.findViewById(R.id.tv_record).performClick();
         waitFor(() -> popup(activity) instanceof GashaponRewardRecordPopup
-                && texts(popup(activity)).contains(award + " " + TH.getString("app_common_gold_2")));
+                && popupShows(award + " " + TH.getString("app_common_gold_2")));
     }
 
     @Test
@@ -73,12 +72,32 @@
         startAsPlayer();
         // With 5 used and 5 free at the start, no free draw is left.
         ScratchCardTest.player().draws.gashaponUsed = 5;
-        GashaponActivity activity = Robolectric.buildActivity(GashaponActivity.class).setup().get();
-        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.web_view));
-        GashaponActivity.GashaponBridge page = (GashaponActivity.GashaponBridge) web.getJavascriptInterface("android");
+        openGashapon();
 
         page.award();
-        waitFor(() -> "onAward(null)".equals(web.getLastEvaluatedJavascript()));
+        waitFor(() -> "onAward(null)".equals(lastPageScript()));
         assertEquals(TH.getString(235), latestToast());
     }
+
+    private void openGashapon() {
+        activity = Robolectric.buildActivity(GashaponActivity.class).setup().get();
+        web = shadowOf((WebView) activity.findViewById(R.id.web_view));
+        // The tests reach the bridge under the name the page uses, so they can call the bridge's
+        // methods directly.
+        page = (GashaponActivity.GashaponBridge) web.getJavascriptInterface("android");
+    }
+
+    // String.valueOf turns a null into the text "null" while nothing has been evaluated yet,
+    // so a check on the result cannot throw.
+    private String lastPageScript() {
+        return String.valueOf(web.getLastEvaluatedJavascript());
+    }
+
+    private boolean pageHasFreeDraws(int count) {
+        return lastPageScript().contains("\"free_count\":" + count);
+    }
+
+    private boolean popupShows(String text) {
+        return texts(popup(activity)).contains(text);
+    }
 }
